The choice of the initially checked bandwidth button is hard to follow. The exact-bitrate match is done inside the loop that builds the video track list, mixed in with finding the playing track and the auto track. The closest-bitrate and auto fallbacks live in a separate method that depends on state that loop left behind. The rule "exact bitrate, then closest bitrate, then auto" should read as one ordered decision in one place. The result must stay exactly the same for every track array and stored preference, including when there are no video tracks and when the closest match is not a video track.

Today initIndexes does three jobs in one pass over the source array. For each video track it records the playing track in mActualItemIndex, records the first auto track in mAutoItemIndex, and sets mSelectedItemIndex to the first track whose bitrate equals the stored preference. After the loop it calls resolveSelectedTrackIfNeeded, but only when the list is not empty. That method looks at mSelectedItemIndex again. If it is still UNDEFINED, it asks PlayerUtils.findClosestBandwidthIndex for a source index and maps it back through findTrackBySourceIndex, or falls back to the auto position. The selection rule is therefore split in two. Its first step hides in the middle of the list-building loop, and the second half only works because the first half set a field in a certain way.

I want the loop to do nothing but build mIndexedTracks and note the actual and auto positions. A single method will then return the selected position, and initIndexes will assign it to mSelectedItemIndex. That method runs after the loop, so mAutoItemIndex and the whole list are final when it reads them. It tries the steps in order and returns as soon as one gives an answer. The "IfNeeded" guard goes away, because no earlier code has had a chance to set the selection.

The exact step becomes a loop over mIndexedTracks that compares track.getTrackInfo().getBitrate() with the preference and returns the first hit's getIndex(). That matches the current loop. Both visit only video tracks, auto ones included, in source order. Both stop at the first match, because the old code guarded with mSelectedItemIndex == UNDEFINED. The closest step keeps its odd but deliberate split. If the lookup returns UNDEFINED, the result is mAutoItemIndex. That is itself UNDEFINED when there is no auto track, which is exactly what the old "else if (mAutoItemIndex != UNDEFINED)" left behind. If the lookup returns an index that maps to no video track, the result is UNDEFINED and not auto, again as before.

I considered sharing one "closest video track" helper between this method and setActualBandwidth, since both call findClosestBandwidthIndex and then findTrackBySourceIndex. That helper would have to collapse "lookup found nothing" and "lookup found a non-video track" into one null. The selection needs to tell those two apart to decide whether to fall back to auto. setActualBandwidth stays as it is.

Take a concrete case. The source array holds an audio track at 0, an auto video track at 1 with bitrate 0, a 500000 video at 2 and a 1000000 video at 3. The video list positions are then 0, 1 and 2. With a stored preference of 1000000, the old loop sets mSelectedItemIndex to 2 when it reaches source index 3, and the resolver does nothing. The new method finds the same track in its exact loop and returns 2. With a preference of 700000 and no exact match, the result depends on PlayerUtils. Say the lookup returns source index 3. Both versions then map it to position 2. If it returns the audio source index 0, both leave UNDEFINED. If it returns UNDEFINED, both pick the auto position 0.

The empty case needs care. The old code skipped the resolver when mIndexedTracks was empty, for example when every track is audio. mSelectedItemIndex then kept the UNDEFINED it was reset to at the top of initIndexes. The new method starts by returning UNDEFINED for an empty list. That also keeps findClosestBandwidthIndex from being called in that case, as before. The reset at the top of initIndexes stays, so a null or empty array still leaves the selection UNDEFINED.

Besides the loop, the call site and the method itself, the Javadoc on mSelectedItemIndex should say where the value comes from. That way nobody goes looking for a second assignment inside the loop. setTracks, fillViews and the listener path do not change: fillViews still checks mSelectedItemIndex + ID_SHIFT when it is not negative, and callers see the same checked button.

A test should pin down the ordering against a fake track array. A duplicated exact bitrate must pick the earlier video track. An exact match must win over a closer-looking lookup result. A lookup that resolves to a non-video source index must leave the selection UNDEFINED even when an auto track exists. A lookup returning UNDEFINED must pick the first auto track, or UNDEFINED when there is none. An array without video tracks must give UNDEFINED and no checked button.

@@ -49,7 +49,9 @@
      */
     private int mActualItemIndex = UNDEFINED;
     /**
-     * Position in mIndexedTracks of the checked track, or UNDEFINED.
+     * Position in mIndexedTracks of the checked track, or UNDEFINED. Chosen by
+     * resolveSelectedIndex when tracks are given, and changed by selectElement when the user
+     * checks a button.
      */
     private int mSelectedItemIndex = UNDEFINED;
     /**
@@ -283,41 +285,44 @@
                         mAutoItemIndex = trackIndex;
                     }
 
-                    // The first exact bitrate match wins; later tracks with the same bitrate are
-                    // not chosen.
-                    if (mSelectedItemIndex == UNDEFINED && track.getBitrate() == selectedBandwidth) {
-                        mSelectedItemIndex = trackIndex;
-                    }
                     // Keeping the source index i lets results from the full array be mapped back
                     // to this list.
                     mIndexedTracks.add(new Track(track, trackIndex, i));
                 }
             }
-            if (!mIndexedTracks.isEmpty()) {
-                resolveSelectedTrackIfNeeded(tracks, selectedBandwidth);
-            }
-        }
-    }
-
-
-    /**
-     * Selects the item closest to the given bandwidth, or the auto item if none is found
-     */
-    private void resolveSelectedTrackIfNeeded(PlayerTrackInfo[] tracks, int selectedBandwidth) {
-
-        if (mSelectedItemIndex == UNDEFINED) {
-            // The fallback to auto applies only when the lookup finds no index. An index that
-            // points to a non-video track leaves the selection UNDEFINED.
-            final int tracksIndex = PlayerUtils.findClosestBandwidthIndex(tracks, selectedBandwidth);
-            if (tracksIndex != UNDEFINED) {
-                Track track = findTrackBySourceIndex(tracksIndex);
-                if (track != null) {
-                    mSelectedItemIndex = track.getIndex();
-                }
-            } else if (mAutoItemIndex != UNDEFINED) {
-                mSelectedItemIndex = mAutoItemIndex;
-            }
-        }
+            // The list and the auto position are complete here, so the selection is chosen in
+            // one step.
+            mSelectedItemIndex = resolveSelectedIndex(tracks, selectedBandwidth);
+        }
+    }
+
+
+    /**
+     * Returns the position in mIndexedTracks of the track to check for the given bandwidth: the
+     * first exact bitrate match, else the closest bitrate, else the auto track. Returns UNDEFINED
+     * when there are no video tracks, when the closest index points to a non-video track, or when
+     * nothing is found and there is no auto track.
+     */
+    private int resolveSelectedIndex(PlayerTrackInfo[] tracks, int selectedBandwidth) {
+        if (mIndexedTracks.isEmpty()) {
+            return UNDEFINED;
+        }
+
+        // The first exact bitrate match wins; later tracks with the same bitrate are not chosen.
+        for (Track track : mIndexedTracks) {
+            if (track.getTrackInfo().getBitrate() == selectedBandwidth) {
+                return track.getIndex();
+            }
+        }
+
+        // The fallback to auto applies only when the lookup finds no index. An index that
+        // points to a non-video track leaves the selection UNDEFINED.
+        final int tracksIndex = PlayerUtils.findClosestBandwidthIndex(tracks, selectedBandwidth);
+        if (tracksIndex == UNDEFINED) {
+            return mAutoItemIndex;
+        }
+        Track track = findTrackBySourceIndex(tracksIndex);
+        return track != null ? track.getIndex() : UNDEFINED;
     }
 
     /**
